Some calls are accepted by the match step and then fail inside the matching apply method. For selector 16 (dispatchGenericEvent), match4 accepts any fourth argument, but apply4 casts it to an array, so a non-array value ends in a ClassCastException. For selector 40 (the WebView download handler), matchN accepts an array of any length, but applyN reads exactly five entries. A shorter array fails with an index error, and a longer one loses values without notice. The match step should refuse these calls with the proper no-match codes, so they never reach the apply methods.

In this frame, each matchN method is supposed to tell the caller whether a call on a given selector can be applied. Its return code is 0, or a nonzero no-match code. The applyN method of the same arity then trusts that answer and casts or indexes the stored values without checking them again. Two selectors break that contract.

The first is selector 16 in match4. Selectors 15 and 16 share the checks after the switch. The fourth-argument check is guarded by `mod.selector == 15`, and the comment above it says only dispatchEvent needs an array as its last argument. apply4 disagrees. Case 16 calls dispatchGenericEvent with `(Object[])arg4`, which is the same cast that case 15 makes. So with selector 16, a call whose last value is, say, the string "x" currently passes match4 with return 0. It then throws a ClassCastException inside apply4 instead of being reported as a type mismatch. The comment is wrong about the array. It is right about the third argument, which for dispatchGenericEvent is the handled flag that apply4 tests with `arg3 != Boolean.FALSE`.

The fix is to drop the selector guard on the array check. Only 15 and 16 reach this point, so the check now applies to both. The failure code stays -786428, so the code still identifies the failing position as the fourth, as the earlier comment promises. One consequence a caller would notice: for selector 16, a null last argument is now refused too, because `instanceof` is false for null. Selector 15 already behaves this way. Passing null as the event array has no meaning, so refusing it is the consistent choice. I also considered making the cast in apply4 tolerant instead. That would move the problem into dispatchGenericEvent, and it would make match4 the one method here that does not reject what its apply method cannot use.

The second is selector 40 in matchN. It stores the array in `ctx.values`, sets `pc` to 5 and returns 0, whatever `args.length` is. applyN then reads `argsArray[0]` through `argsArray[4]`. With four values, matchN still answers 0, and applyN throws ArrayIndexOutOfBoundsException at index 4. With six values, the sixth is silently dropped, and Web_View1$DownloadRequested runs on a call that did not fit its arity.

For a shorter array, I will return `MethodProc.NO_MATCH_TOO_FEW_ARGS | 5`. For a longer one, I will return `MethodProc.NO_MATCH_TOO_MANY_ARGS | 5`. These are the gnu.mapping constants for arity mismatches, combined with the expected count in the low bits, the same way the existing -786431 literals combine the bad-type code with a position. gnu.mapping is already imported for CallContext, Symbol and Values, so the only extra line needed is the import of MethodProc. I considered reporting a wrong count as a bad type with -786431, but that would hide the real reason for the mismatch. With the length fixed at exactly five, `pc = 5` is also accurate, so that line stays as it is.

The comments need to follow the code. The match4 comment about the third and last arguments becomes a comment about the third argument only, plus a new note on why the array check covers both selectors. The matchN doc says that other lengths are refused. The applyN doc says it relies on matchN for the count. The class header says the match methods check the argument count as well as the types.

Selector 15 is unchanged: it still needs a String third argument and an array fourth argument, with the same codes. Selector 10 still returns inside the switch before the shared checks. For selector 40, a five-element array behaves exactly as before.

A test should pin down several cases, probably through a Save instance obtained the way the existing test's start() helper does. Selector 16 with a non-array fourth argument should give -786428. Selector 16 with an array should still give 0 and fill value4. Selector 40 should give the too-few code for four values, the too-many code for six, and 0 with pc 5 for exactly five. The test should also confirm that a failed call never reaches apply.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on Kawa procedures to the methods of a Save screen object. Each ModuleMethod
- * carries a selector number: the matchN methods check the argument types for that selector and
- * store the arguments in the CallContext, and the applyN methods of the same arity cast the
- * arguments and forward them to $main or to static Save methods. Selectors that a method does not
+ * carries a selector number: the matchN methods check the argument count and types for that
+ * selector and store the arguments in the CallContext, refusing anything the applyN method of the
+ * same arity could not use, and the applyN methods cast the arguments and forward them to $main or
+ * to static Save methods. Selectors that a method does not
  * handle go to the ModuleBody versions. Methods with no result return Values.empty, so every
  * handled call yields an object.
  */
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -214,13 +216,16 @@
       return -786430;
     }
     ctx.value2 = arg2;
-    // only dispatchEvent requires a string as its third argument and an array as its last;
-    // dispatchGenericEvent's third is the handled flag
+    // only dispatchEvent requires a string as its third argument; dispatchGenericEvent's third is
+    // the handled flag, which apply4 reads as a truth value
     if (mod.selector == 15 && !(arg3 instanceof String)) {
       return -786429;
     }
     ctx.value3 = arg3;
-    if (mod.selector == 15 && !(arg4 instanceof Object[])) {
+    // Both dispatchEvent and dispatchGenericEvent take the event arguments as an array, and apply4
+    // casts the last value to Object[] for either selector, so any other value, null included, is
+    // refused here instead of failing inside apply4.
+    if (!(arg4 instanceof Object[])) {
       return -786428;
     }
     ctx.value4 = arg4;ctx.proc = mod;ctx.pc = 4;return 0;
@@ -410,7 +415,7 @@
   
   /**
    * Selector 40 reads five arguments from the array by position and passes them to the method on
-   * $main.
+   * $main; matchN has already refused any array that does not hold exactly five values.
    */
   public Object applyN(ModuleMethod mod, Object[] argsArray)
     throws Throwable
@@ -441,7 +446,8 @@
   
   /**
    * Stores the whole array in ctx.values instead of the single value slots and sets pc to 5, the
-   * number of arguments that applyN reads.
+   * number of arguments that applyN reads. An array of any other length is refused, since applyN
+   * would index past the end of a shorter one and silently drop the extra values of a longer one.
    */
   public int matchN(ModuleMethod mod, Object[] args, CallContext ctx)
   {
@@ -450,6 +456,12 @@
     default: 
       return super.matchN(mod, args, ctx);
     case 40: 
+      if (args.length < 5) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+      }
+      if (args.length > 5) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+      }
       ctx.values = args;ctx.proc = mod;ctx.pc = 5;return 0;
     }
   }
